Soft-deleting an EDI message can destroy its data. delete passes the caller's record straight to save, so a record that holds little more than company and message replaces the stored version with mostly empty columns, flagged as deleted. deleteByPk has a related flaw: when the key names a version that is not valid right now, for example one that starts later, the current version is overwritten with that version's values. A soft delete should set only the deleted flag on the version valid now and keep everything else. A key naming any other version should change nothing and return 0. The caller's record is no longer modified.

Today delete first checks that company and edimsg are set and that a row is valid now for them. It then sets the flag to 1 on the record the caller passed in and calls save with that record. save finds the stored version, sees that it differs from the caller's record and archives it. It then inserts the caller's record as the new current row. Every column the caller left empty, apart from the validity, edited and creation fields that save fills in, is therefore stored as empty. When a caller asks for a delete by passing just the key, the outcome is a deleted row that has lost its content. The history table still holds the old values, but the current table no longer does.

Here is an example. The stored version for company "A" and message "M1" is valid now and has several filled columns. Someone calls delete with a fresh record that only carries "A" and "M1". Under the present lines the row valid now becomes a row with "A", "M1", the flag 1, fresh edited and validity fields, the creation data of the old row, and null in every other column. Under the new lines it becomes a copy of the stored version with the flag 1 and the same fresh edited and validity fields.

deleteByPk shows the same weakness from another angle. It loads the row its key names and hands that row to delete. delete only uses the company and message to decide that something is valid now. The comment there even says that save replaces the current row with this record's values "even when the key named an older version". save lets a caller choose validfrom on a first insert, so a row that starts in the future can sit next to the current one. Calling deleteByPk with the future row's key marks the current version deleted, gives it the future row's values, and leaves the future row untouched.

The fix belongs in delete itself. I keep the result of the validity query that delete already runs instead of throwing it away after isEmpty. I take the first row, set its flag to 1 and pass that row to save. save then looks the same version up again and compares the two. They differ only in the flag, so the replacement row carries the stored values. If the version is already flagged, isEqual holds and save returns 0, which is the right answer for deleting something already deleted. When several rows are valid at once, both queries probably return them in the same order, so both take the same first row; the database does not strictly promise that.

The other option would be to copy the stored columns into the caller's record field by field. That would tie the DAO to every column, and the stored row already has exactly the values needed. As a side effect, the caller's record is no longer touched. Today it comes back with the flag set by delete and the validity, edited and creation fields filled in by save. I say so in the task and in the comment, because a caller could notice it.

In deleteByPk I add a check that the loaded row is valid now, using the same rule as the SQL: validfrom is at or before now and validuntil is after now. A null on either side counts as not valid, just as the database comparison would treat it. Only then does it call delete. Because delete now works on the stored version, the stale-values remark in that comment is no longer true, and I rewrite it. The file header's line about delete and deleteByPk gains a short statement of what they now do.

Checking for missing key parts before the query changes nothing observable. Today the OR short-circuits in the same way and returns 0 without querying. Failures of the select still propagate unwrapped, because delete still has no try.

A test should save a full version, call delete with a key-only record, and assert three things. The new current row keeps every stored column and has the flag 1. One history row holds the old version. The caller's object is unchanged. A second delete should return 0. For deleteByPk, a test should insert a current row plus one with a future validfrom, call it with the future key, and expect 0 with both rows untouched.

@@ -2,8 +2,9 @@
  * Keeps EDI message rows in a current table, where each row carries a validity window validfrom <=
  * t < validuntil, plus a history table of superseded and removed versions. save finds the row
  * valid now for a company and message, archives it, and inserts the replacement. delete and
- * deleteByPk both end in save, while remove and the removeBy variants hard-delete rows and write
- * history entries for them. Newer methods query through the injected mapper with MyBatis dynamic
+ * deleteByPk both end in save, which sets only the deleted flag of the version valid now and keeps
+ * its stored values, while remove and the removeBy variants hard-delete rows and write history
+ * entries for them. Newer methods query through the injected mapper with MyBatis dynamic
  * SQL, and the deprecated example-based ones run named statements through the shared SqlSession.
  * Writes need an open transaction, reads join one if present, and most methods log a failure and
  * rethrow it as an ApplicationException.
@@ -219,19 +220,27 @@
 
 	@Override
 	public int delete(DBEdimsg record) {
-		// Soft delete: the row stays in the current table with the flag 1, and save archives the
-		// previous version.
+		// Soft delete: the version valid now stays in the current table with the flag 1, and save
+		// archives the previous version. Only the flag changes: the stored values of that version
+		// are kept whatever else the caller's record holds, and the caller's record is not changed.
 		int rows = 0;
 		// A key that is not stored yet is left alone: there is nothing to delete.
+		if (!(record.getCompany() != null && record.getEdimsg() != null)) {
+			return 0;
+		}
 		Date currentTime = new Date();
 		// Uses the same validity test as save, so a key that has only expired rows also returns 0.
-		if (!(record.getCompany() != null && record.getEdimsg() != null) || mapper.select(c-> c.where(EdimsgSql.COMPANY, isEqualTo(record.getCompany())).and(EdimsgSql.EDIMSG, isEqualTo(record.getEdimsg())).and(EdimsgSql.VALIDFROM, SqlBuilder.isLessThanOrEqualTo(currentTime)).and(EdimsgSql.VALIDUNTIL, SqlBuilder.isGreaterThan(currentTime))).isEmpty()) {
+		List<DBEdimsg> currentRecords = mapper.select(c-> c.where(EdimsgSql.COMPANY, isEqualTo(record.getCompany())).and(EdimsgSql.EDIMSG, isEqualTo(record.getEdimsg())).and(EdimsgSql.VALIDFROM, SqlBuilder.isLessThanOrEqualTo(currentTime)).and(EdimsgSql.VALIDUNTIL, SqlBuilder.isGreaterThan(currentTime)));
+		if (currentRecords.isEmpty()) {
 			return 0;
 		}
-		record.setIsdeleted(1);
-		// Returns 0 when save's isEqual check finds no change. Failures of the select above are
-		// not wrapped, because this method has no try.
-		rows = save(record);
+		// save looks up the same version again and compares against it, so only the flag differs.
+		// If several rows are valid at once, both take the first one returned.
+		DBEdimsg currentRecord = currentRecords.get(0);
+		currentRecord.setIsdeleted(1);
+		// Returns 0 when save's isEqual check finds no change, that is when the version is already
+		// deleted. Failures of the select above are not wrapped, because this method has no try.
+		rows = save(currentRecord);
 		return rows;
 	}
 
@@ -634,11 +643,17 @@
 		// A key with no row returns 0 and changes nothing.
 		Optional<DBEdimsg> record = selByPk(key);
 		if(record.isPresent()) {
-			// delete sets the flag again and then works on the row currently valid for the same
-			// company and message. save replaces that row with this record's values, even when the
-			// key named an older version.
-			record.get().setIsdeleted(1);
-			rows = delete(record.get());
+			// Only the version valid now can be deleted: a key naming a version that starts later
+			// or has already ended returns 0, so the current version is not marked in its place.
+			Date currentTime = new Date();
+			DBEdimsg found = record.get();
+			boolean validNow = found.getValidfrom() != null && found.getValiduntil() != null
+				&& !found.getValidfrom().after(currentTime) && found.getValiduntil().after(currentTime);
+			if(validNow) {
+				// delete marks the row currently valid for the same company and message, which is
+				// this one, and keeps its stored values.
+				rows = delete(found);
+			}
 		}
 		
 		return rows;
